The privacy screen tells users to contact us by email, but the address is just plain text in the contact paragraph. Tapping it does nothing, and users have to copy it into a mail app by hand. Tapping that paragraph should open the user's mail app, already addressed and with a fitting subject. On a device with no mail app, it should explain this instead of crashing.

Today the contact paragraph, privacy_content_tv5, is built like every other code-built view. It gets an id, a BELOW rule under privacy_content_tv4, black 15 dp text and a literal string that contains the email address, and then it is added to content_rl. It has no click listener and no link handling. Tapping it therefore has no effect. The only action a user can take on this screen is the back image, whose listener finishes the activity.

I want the address to stay where it is, inside that literal. The comment above the block already says that changing the contact details means editing the string, and I do not want a second copy of the address in a constant that could drift out of step with the text. So after the text is set, I scan it with the platform's Patterns.EMAIL_ADDRESS matcher. If find() succeeds, group() is the address. The local-part and domain character classes stop at the surrounding Chinese characters, so the match is exactly the ASCII address and not the words before or after it. The tap then builds an ACTION_SENDTO intent with a mailto: Uri for that address and a subject of 隐私政策, the same title the screen uses.

The code suggests a cheaper option: setAutoLinkMask with Linkify on the TextView. I am not taking it, for two reasons. A URLSpan catches ActivityNotFoundException and only logs it, so on a device with no mail handler a tap would silently do nothing. It also makes only the address glyphs tappable, which is a small target inside a wrapped paragraph. A listener on the whole view avoids both problems. Inside the listener, startActivity sits in a try block, and the catch shows a long Toast saying no mail app was found and repeating the address so the user can still write it down. I call startActivity through PrivacyActivity.this, the same way the back listener calls finish, so it is clear which object is meant. The new imports are ActivityNotFoundException, Intent, Uri, Patterns, Toast and Matcher.

Edge cases: if someone later rewrites the literal without an address, find() fails and no listener is attached. The paragraph then behaves exactly as it does today, with no tap effect and no crash. The BELOW chain is not touched. The listener is attached after addView, the id and layout params stay the same, and privacy_content_tv6 still anchors under privacy_content_tv5. Placement does not move.

As an example, take a tap on the contact paragraph. Today nothing happens. After the change, on a device with a mail app, the composer opens with the recipient set to the address from the text and the subject 隐私政策. On a device without one, a Toast appears and the activity stays open. A test, probably next to the existing settings test that opens this activity from the privacy button, should click the view with id privacy_content_tv5. It should then assert that the next started intent has action ACTION_SENDTO, a mailto: scheme whose recipient matches the address in the paragraph, and the expected subject extra.

@@ -10,8 +10,12 @@
 package com.obveza.qia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.obveza.dexloader.R;
 
@@ -138,6 +145,28 @@
 		privacy_content_tv5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		privacy_content_tv5.setText("        如对本《隐私政策》或相关事宜有任何问题，请通过privacy@contact.example与我们联系。");
 		content_rl.addView(privacy_content_tv5);
+		// Tapping the contact paragraph opens a mail composer. The address is read back from the
+		// literal above, so it is still maintained in one place; without a match the paragraph
+		// stays plain text.
+		Matcher contactMatcher = Patterns.EMAIL_ADDRESS.matcher(privacy_content_tv5.getText());
+		if (contactMatcher.find()) {
+			final String contactAddress = contactMatcher.group();
+			privacy_content_tv5.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactAddress));
+					mail.putExtra(Intent.EXTRA_SUBJECT, "隐私政策");
+					try {
+						PrivacyActivity.this.startActivity(mail);
+					} catch (ActivityNotFoundException e) {
+						// No mail app installed; show the address so it can still be used.
+						Toast.makeText(PrivacyActivity.this, "未找到邮件应用，请发送邮件至" + contactAddress,
+								Toast.LENGTH_LONG).show();
+					}
+				}
+
+			});
+		}
 
 		// Spacer: a TextView whose text is a single space renders as one empty line plus its 10 px
 		// margin. The same pattern appears before each bold heading built in code and at the very
